Today the sizing code only works in one direction: given a grid size in beads and a bead diameter, it reports the physical size in centimetres and inches plus the boards needed. Users usually start from the other end. They know the frame or wall space they have, for example 20 cm or 8 inches wide, and want to know how many beads that allows and how many boards it takes. That means doing the division and rounding by hand. We want the physical spec to be obtainable from a target size in centimetres or in inches. The result should be the largest grid that still fits the target.

calcPhysicalSpec takes a width and height in beads and a BeadDiameter. It raises sizes below one bead to one. It multiplies the bead count by getMm() to get millimetres, then rounds to 0.1 cm by dividing by 10 and using Math.rint on ten times that. Inches are rounded to 0.01 the same way, after dividing by 25.4. Boards per axis come from Math.ceil against getBoardSize(). All of this assumes the caller already knows the grid size. Nothing in the class goes from a physical size back to beads. So a user who starts from "I have 20 cm" has to repeat the millimetre conversion somewhere else, and that copy can drift from the factors used here.

I want two public entry points that take a target width and height, one in centimetres and one in inches. Each turns the target into a bead count per axis and then hands off to calcPhysicalSpec. The returned PhysicalSpec is then built exactly the way every other spec is. It carries the same rounding, the same board counting and the same raising to one bead. It is also the same type the UI already shows, so no new result type is needed.

The reverse step rounds down: the number of whole beads whose total length does not exceed the target. I chose floor over nearest because a pattern is normally sized to fit a frame or a space. Rounding to nearest could return a piece half a bead wider than what the user asked for. Rounding up would always overshoot.

Floor has a floating point trap. getMm() feeds a division, and a length that is really an exact multiple of the bead diameter can come out a hair below the whole number. For 2.6 mm beads, 135.2 mm is exactly 52 beads. Depending on how the diameter is stored, the quotient can land at 51.9999… and floor would give 51. I add a small tolerance of 1.0E-6 before flooring. That only matters for quotients within a millionth of a whole bead, which no real target can hit by accident.

To keep the two directions consistent, I pull the unit factors into named constants, MM_PER_CM and MM_PER_INCH. I also move the two rounding formulas into private helpers, roundCm and roundIn, that take millimetres. The forward path then calls the helpers with the same product it computes today, getMm() times the float bead count, widened to double at the call. The helpers divide by 10.0 or 25.4 and apply the same rint arithmetic as the present inline expressions. So every spec calcPhysicalSpec returns now is numerically unchanged. The comments in that block are rewritten to point at the helpers, and their worked example is kept.

Here are two examples of the new direction. A target of 20 cm with 2.6 mm beads is 200 mm. That divides to about 76.92 beads, which floors to 76. The resulting spec reports 76 × 2.6 = 197.6 mm, shown as 19.8 cm, with boards counted as usual. A target of 8 inches with 5.0 mm beads is 203.2 mm, or 40.64 beads. That floors to 40, and the spec reports 200 mm, shown as 20.0 cm and 7.87 in. In both cases the reported size is at most the target, which is the promise I want to keep. Before this change, neither call exists, and the caller would have to compute 76 and 40 themselves.

For edge cases, a target of zero, a negative target, or anything shorter than one bead floors to zero or less. calcPhysicalSpec's existing clamp then raises that to a single bead. That matches the forward path's rule that the spec never reports a zero dimension, so I do not add a second clamp. NaN or infinity has no sensible bead count, and casting it to int would silently give 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The private conversion throws IllegalArgumentException for those instead. That also covers a finite input that overflows to infinity once multiplied into millimetres. One quirk is worth noting: a value read back from a spec is already rounded, so it does not always round-trip. 13.5 cm is 135 mm, which is about 51.9 beads of 2.6 mm, and that gives 51 rather than the 52 that produced 13.52 cm. That is the correct answer for "fits within 13.5 cm", not a bug. The header comment of the class is updated to mention the new direction.

Nothing outside this class has to change. The new methods only add to the public surface, calcPhysicalSpec keeps its signature and results, and the presets and localizedLabel overloads are untouched.

Tests should pin down four things. First, the exact-multiple case, 13.52 cm of 2.6 mm beads, must give 52 beads and not 51. Second, both worked examples should give 76 and 40 beads with the expected reported sizes. Third, zero and negative targets must give a one-bead spec, and NaN or infinite input must throw. Fourth, a handful of existing forward cases, such as 52 beads of 2.6 mm reporting 13.5 cm and 5.32 in, must keep their current values after the rounding moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Board presets and physical sizing for a bead pattern. calcPhysicalSpec turns a grid size in
  * beads and a BeadDiameter into centimetre and inch dimensions, boards needed per axis, and the
- * total board count, and returns them in a PhysicalSpec. The localizedLabel overloads choose
+ * total board count, and returns them in a PhysicalSpec. calcPhysicalSpecFromCm and
+ * calcPhysicalSpecFromInches work the other way, from a target size to the largest grid that fits
+ * it. The localizedLabel overloads choose
  * between Chinese and English display strings for several enums.
  */
 package com.brasatro.app.model;
@@ -19,6 +21,13 @@
      */
     private static final List<BoardPreset> DOMESTIC_BOARD_PRESETS = RegexFinder.listOf(new BoardPreset[]{new BoardPreset("mini_29", "29×29 迷你板", 29, 29), new BoardPreset("cutout_40", "40×40 异形小图", 40, 40), new BoardPreset("medium_48", "48×48 精致中图", 48, 48), new BoardPreset("standard_52", "52×52 标准大板", 52, 52), new BoardPreset("fine_72", "72×72 高精大图", 72, 72), new BoardPreset("double_96", "96×96 双板超精", 96, 96)});
 
+    private static final double MM_PER_CM = 10.0d;
+    private static final double MM_PER_INCH = 25.4d;
+
+    // Tolerance for bead counts that land a hair below a whole number after dividing by the
+    // bead diameter, so 135.2mm of 2.6mm beads counts as 52 beads and not 51.
+    private static final double BEAD_COUNT_EPSILON = 1.0E-6d;
+
     // Sizes are rounded to 0.1 cm and 0.01 inch; board counts round up
     public static final PhysicalSpec calcPhysicalSpec(int width, int height, BeadDiameter beadDiameter) {
         // Sizes below one bead are raised to one, so the spec never reports a zero dimension.
@@ -30,16 +39,15 @@
         }
         int boardSize = beadDiameter.getBoardSize();
         float widthBeads = width;
-        // Beads times bead millimetres, divided by 10, gives centimetres; multiplying by 10,
-        // rounding, and dividing by 10 keeps one decimal. Example: 52 beads of 2.6mm are 135.2mm,
-        // or 13.52cm, reported as 13.5.
-        double widthCm = Math.rint(beadDiameter.getMm() * widthBeads / 10.0d * 10.0d) / 10.0d;
         float heightBeads = height;
-        double heightCm = Math.rint(beadDiameter.getMm() * heightBeads / 10.0d * 10.0d) / 10.0d;
-        // Inches are rounded the same way to two decimals: 135.2mm divided by 25.4 is 5.3228,
+        // Beads times bead millimetres gives millimetres, which roundCm turns into centimetres
+        // with one decimal. Example: 52 beads of 2.6mm are 135.2mm, or 13.52cm, reported as 13.5.
+        double widthCm = roundCm(beadDiameter.getMm() * widthBeads);
+        double heightCm = roundCm(beadDiameter.getMm() * heightBeads);
+        // roundIn rounds inches the same way to two decimals: 135.2mm divided by 25.4 is 5.3228,
         // reported as 5.32.
-        double widthIn = Math.rint(beadDiameter.getMm() * widthBeads / 25.4d * 100.0d) / 100.0d;
-        double heightIn = Math.rint(beadDiameter.getMm() * heightBeads / 25.4d * 100.0d) / 100.0d;
+        double widthIn = roundIn(beadDiameter.getMm() * widthBeads);
+        double heightIn = roundIn(beadDiameter.getMm() * heightBeads);
         double boardSpan = boardSize;
         // Boards are rounded up per axis: 53 beads on a 52-bead board need ceil(1.02) = 2 boards.
         // The total board count is boardsX times boardsY.
@@ -52,6 +60,17 @@
             boardsY = 1;
         }
         return new PhysicalSpec(width, height, beadDiameter.getMm(), boardSize, widthCm, heightCm, boardsX, boardsY, boardsX * boardsY, widthIn, heightIn);
+    }
+
+    // Largest grid whose physical size does not exceed the given centimetres. Sizes shorter than
+    // one bead give a single bead, as calcPhysicalSpec does.
+    public static final PhysicalSpec calcPhysicalSpecFromCm(double widthCm, double heightCm, BeadDiameter beadDiameter) {
+        return calcPhysicalSpec(beadsForLength(widthCm * MM_PER_CM, beadDiameter), beadsForLength(heightCm * MM_PER_CM, beadDiameter), beadDiameter);
+    }
+
+    // Same as calcPhysicalSpecFromCm, with the target size in inches.
+    public static final PhysicalSpec calcPhysicalSpecFromInches(double widthIn, double heightIn, BeadDiameter beadDiameter) {
+        return calcPhysicalSpec(beadsForLength(widthIn * MM_PER_INCH, beadDiameter), beadsForLength(heightIn * MM_PER_INCH, beadDiameter), beadDiameter);
     }
 
     public static final List<BoardPreset> getDOMESTIC_BOARD_PRESETS() {
@@ -82,4 +101,21 @@
     public static final String localizedLabel(MainTab mainTab, boolean english) {
         return english ? mainTab.getLabelEn() : mainTab.getLabel();
     }
+
+    private static double roundCm(double lengthMm) {
+        return Math.rint(lengthMm / MM_PER_CM * 10.0d) / 10.0d;
+    }
+
+    private static double roundIn(double lengthMm) {
+        return Math.rint(lengthMm / MM_PER_INCH * 100.0d) / 100.0d;
+    }
+
+    // Whole beads that fit in lengthMm, rounded down. Zero or negative lengths give zero or less,
+    // which calcPhysicalSpec raises to one bead.
+    private static int beadsForLength(double lengthMm, BeadDiameter beadDiameter) {
+        if (Double.isNaN(lengthMm) || Double.isInfinite(lengthMm)) {
+            throw new IllegalArgumentException("Length must be a finite number: " + lengthMm);
+        }
+        return (int) Math.floor(lengthMm / beadDiameter.getMm() + BEAD_COUNT_EPSILON);
+    }
 }
